A BETWEEN criteria with a missing bound renders broken or useless SQL. If the lower bound is null, the fragment is just the field name glued to "null" (for example "pricenull"), and the upper bound is silently dropped. If the upper bound is null, which always happens when BETWEEN comes through the three-argument constructor, the fragment still ends in "AND" followed by whatever a null is formatted as, and that can never match. Range filters with only one end given should give a working open-ended comparison, inclusive like BETWEEN itself. Fully bounded ranges must render exactly as they do now.

Today toString appends the field name, then branches on whether value is null. In the null branch only EQ and NOT_EQ get special wording (" is " and " is not "); every other operator, BETWEEN included, only triggers DBUtil.warning and then appends "null" straight after the field name, with no operator and no space. Only when value is non-null does the code reach the BETWEEN branch, which appends the operator, the formatted value, " AND ", and the formatted value2 without ever looking at value2.

So a BETWEEN with a lower bound of null and an upper bound of 5 on field price comes out as "pricenull". That is not valid SQL, and the 5 the caller supplied is lost. The opposite case, lower bound 1 and upper bound null, comes out as "price BETWEEN " plus the formatted 1, then " AND ", then whatever DBUtil.getValueFormat makes of null. At best that is a NULL literal, and "x BETWEEN 1 AND NULL" is never true in SQL, so the query quietly returns nothing. This second case is also what any BETWEEN built through the three-argument constructor produces, because that constructor leaves value2 null, and the generic addCriteria(fieldName, operator, value) path in the query classes does exactly that.

The query builder has a range helper that passes valueFrom and valueTo straight into the four-argument constructor. A range filter where the user fills in only one end is an ordinary thing to ask for, so these null bounds are not exotic. The natural meaning of a half-open range is "at least the lower bound" or "at most the upper bound". Because BETWEEN is inclusive on both ends, the matching operators are GTE and LTE. Both are already defined in the class, and both already carry their own spaces, like every other operator string here.

I move all BETWEEN rendering into one private method, appendBetween, and call it from toString before the null-value branch whenever at least one bound is present. That method emits GTE plus the lower bound when value2 is null, LTE plus the upper bound when value is null, and the existing " BETWEEN x AND y" text when both are present. Keeping the three cases together reads better than spreading them over the null branch and the non-null branch. The null branch is about EQ and NOT_EQ semantics and should not have to know about a second value. Once BETWEEN is handled up front, the old BETWEEN arm inside the non-null branch can never be reached, so I drop it and leave the plain "operator then formatted value" rendering as the only remaining case there.

An alternative the code itself suggests is to special-case BETWEEN inside the existing null branch, next to the EQ and NOT_EQ checks, and add a value2 null check in the existing BETWEEN arm. That puts the two halves of one rule in two places. Worse, the null branch always ends by appending "null", so the lower-bound-missing case would need an early return in the middle of it anyway. A single early exit before the null branch is simpler and keeps the null branch exactly as it is for every other operator.

I also considered returning null from toString for a BETWEEN with a missing bound, the same way an invalid field name or operator yields null. That would turn a working caller intent into a dropped condition, and callers that concatenate the result would append the text "null". An open-ended comparison is what the caller means, so that is the better outcome.

When both bounds are null, I leave the current behaviour alone. The early check requires value or value2 to be non-null, so BETWEEN with neither still falls into the null branch: it is warned about and rendered as the field name followed by "null". That output is poor, but there is no sensible range to express, and changing it would be a separate decision about how empty conditions are treated in general. I say so in the comment above the null branch, so the comment stays true.

The validation line in front is untouched. A null or blank field name or operator, or one DBUtil.isValidCriteria rejects, still returns null before any BETWEEN handling runs, because the early check comes after the field name has been appended, and that only happens once validation has passed. appendBetween relies on that: it assumes the field name is already in the buffer and only adds the operator and values.

Here are worked examples under the new lines, with price as the field. Bounds 1 and 5 give "price BETWEEN " plus the formatted 1, " AND ", and the formatted 5. That is character for character what the current code produces, because the method appends the BETWEEN constant, which equals the criteria string that was appended before. The existing test building new Criteria("price", Criteria.BETWEEN, 1, 5) therefore keeps its output. Bounds 1 and null now give "price >= " plus the formatted 1. Bounds null and 5 now give "price <= " plus the formatted 5, where today they give "pricenull". The three-argument form with BETWEEN and value 1 also becomes "price >= " plus the formatted 1.

Nothing else in the class changes. The operator constants, both constructors, the getters and setters, and the EQ/NOT_EQ null rendering all stay as they are, so every existing construction site compiles and gets the same text for fully bounded ranges and all non-BETWEEN operators. The only change a caller can see is for BETWEEN with exactly one null bound: the output becomes a valid inclusive comparison instead of broken or never-matching SQL, and an upper-bound-only BETWEEN is no longer warned about.

I update the comments to match. The class header gets a sentence on open-ended BETWEEN. The value2 field comment explains what a null upper bound now means. The four-argument constructor's javadoc says that either bound may be null. The comment over the null branch says BETWEEN only reaches it with both bounds null. The comment over the remaining rendering says BETWEEN never gets there.

A test should pin down four things. First, a fully bounded BETWEEN renders as before. Second, a null upper bound renders with " >= " and the lower value. Third, a null lower bound renders with " <= " and the upper value, and no longer contains "null". Fourth, the three-argument BETWEEN constructor yields the " >= " form. It is also worth asserting that BETWEEN with both bounds null still yields the field name followed by "null", so that case stays deliberate rather than accidental.

@@ -1,5 +1,6 @@
 /*
  * Holds one field, operator and value comparison and renders it as a SQL fragment in toString.
+ * A BETWEEN with only one bound renders as an open-ended, inclusive comparison on that bound.
  * Operator strings carry their own spaces so they can be concatenated directly between field name
  * and formatted value; validation and value formatting are delegated to DBUtil.
  */
@@ -27,7 +28,8 @@
 	private Object value = null;
 	/**
 	 * Read only by the BETWEEN rendering, as the upper bound; the three-argument constructor
-	 * leaves it null.
+	 * leaves it null. A null upper bound makes a BETWEEN criteria open-ended: it renders as
+	 * "field >= value" instead of comparing against a null bound.
 	 */
 	private Object value2 = null;
 	
@@ -47,8 +49,10 @@
 	/**
 	 * @param fieldName field name
 	 * @param operator  the operator@see EQ/NOT_EQ/GTE/GT/LE/LT/BETWEEN/IN/LIKE etc.
-	 * @param value the value for this criteria, it could be Object, Collection
-	 * @param value2 the value for the second field when BeTWEEN
+	 * @param value the value for this criteria, it could be Object, Collection; for BETWEEN it is
+	 *        the lower bound and may be null to leave the range open below
+	 * @param value2 the value for the second field when BeTWEEN; it is the upper bound and may be
+	 *        null to leave the range open above
 	 */
 	public Criteria(String fieldName, String operator, Object value, Object value2)
 	{
@@ -68,9 +72,16 @@
 		// yields null instead of a fragment; no exception is thrown.
 		if (fieldName == null || criteria == null || fieldName.trim().equals("") || criteria.trim().equals("") || !DBUtil.isValidCriteria(criteria)) return null;
 		buf.append(fieldName);		
+		// A BETWEEN with at least one bound is rendered by appendBetween, which turns a missing
+		// bound into an open-ended comparison instead of comparing against null.
+		if (criteria.equals(BETWEEN) && (value != null || value2 != null))
+		{
+			appendBetween(buf);
+			return buf.toString();
+		}
 		// A null value turns EQ into "field is null" and NOT_EQ into "field is not null", since
-		// SQL "= NULL" never matches; any other operator is only warned about, and no operator is
-		// emitted before "null".
+		// SQL "= NULL" never matches; any other operator, including a BETWEEN with both bounds
+		// null, is only warned about, and no operator is emitted before "null".
 		if(value == null){
 			if (criteria.equals(EQ))
 				buf.append(" is ");
@@ -80,21 +91,10 @@
 				DBUtil.warning("Possible invalid criteria! Field Name: "+ fieldName + ", Operation: "+criteria + ", value: "+ value);
 			buf.append("null");
 		}else{
-		// BETWEEN renders as field, BETWEEN, value, AND, value2; every other operator renders as
-		// field, operator, then the formatted value.
-		if (criteria.equals(BETWEEN))
-		{
-			buf.append(criteria);
-			buf.append(DBUtil.getValueFormat(value));
-			buf.append(" AND ");
-			buf.append(DBUtil.getValueFormat(value2));	
-			
-		}
-		else
-		{
-			buf.append(criteria);
-			buf.append(DBUtil.getValueFormat(value));
-		}
+		// Every other operator renders as field, operator, then the formatted value; BETWEEN
+		// never reaches this point, it is handled above.
+		buf.append(criteria);
+		buf.append(DBUtil.getValueFormat(value));
 		}
 		return buf.toString();
 	}
@@ -118,5 +118,32 @@
 		this.value = value;
 	}
 
+	/**
+	 * Appends the operator and bounds of a BETWEEN criteria whose bounds are not both null; the
+	 * field name must already be in the buffer. Both bounds give "BETWEEN value AND value2", a
+	 * missing upper bound gives "&gt;= value" and a missing lower bound gives "&lt;= value2", so
+	 * the comparison stays inclusive like BETWEEN itself.
+	 */
+	private void appendBetween(StringBuffer buf)
+	{
+		if (value2 == null)
+		{
+			buf.append(GTE);
+			buf.append(DBUtil.getValueFormat(value));
+		}
+		else if (value == null)
+		{
+			buf.append(LTE);
+			buf.append(DBUtil.getValueFormat(value2));
+		}
+		else
+		{
+			buf.append(BETWEEN);
+			buf.append(DBUtil.getValueFormat(value));
+			buf.append(" AND ");
+			buf.append(DBUtil.getValueFormat(value2));
+		}
+	}
+
 
 }
